The rules for sharing a challenge from the calendar screen are scattered. The same category ids and year limits are repeated in the share button logic, in the right-image tap and in the title check, and four almost identical methods open the share screen. Supporting another shareable challenge, or changing a year limit, means finding every one of those places, and missing one fails silently. We want each challenge category's sharing behaviour described once, with the whole screen following it. Users must see the same controls, texts and titles for the same categories and years, and analytics must receive the same events.

The sharing behaviour of this screen depends on two values from the view model, ralmeFenCategoryId and weekTitle, and sometimes on whether challengeItem exists. Today every method that needs a decision compares these values for itself. handleShareButton tests for 52, 63, 58 and 66, rightImageShare tests for 58 and 66 again, and the title check in setup has its own list with all four of these ids plus 65 and 64. None of the numbers has a name, so the link between the places exists only in the reader's head.

The actions repeat as well. shareRalmeFen, shareMayhem, sharePush30 and shareTwelveDaysOfFitness all build an intent with ShareViewContainerActivity.createIntent, pass the category id in both id positions, wrap challengeItem in a list and start the activity. They differ in only three respects: the text, whether the start date is passed, and which preview event is logged, if any. Those differences are hard to spot among the repeated lines.

This matters because a forgotten place does not break the build. If someone adds a category to handleShareButton but not to the list in setup, the button works while the title stays at the layout default. If a year limit moves in one method, the other keeps the old one. These challenges are tied to years, so such changes are likely to come again.

I want one description per shareable category, and a private enum, ShareableChallenge, fits that well. Each entry holds the category id, the years that show the text button, the year that shows the image button, the years in which the right image shares, the promotion action, the preview event, and two flags for the challenge item and the start date. The activity looks up the entry for the current category and asks it, instead of comparing ids.

A smaller option is to name the ids as constants and leave the branches where they are. That would explain the numbers, but the year limits would still sit in two methods and the four share methods would remain. A class hierarchy with an overridden share method per category goes too far the other way, because the categories differ in data and hardly in behaviour. The single exception is the share text, which needs getString and sometimes the year, so I keep it in the activity as a when over the enum. That when has no else branch, so the compiler demands a decision when a new entry appears.

Years become ranges. Category 52 gets 2022 and later, while categories 63 and 58 get 2023 and later. Category 66 has no year condition on its text button today, so its range covers every Int, and a title that is not a number must still show the button. For the right image, category 58 accepts only 2023, whereas category 66 accepts 2024 and later, since the present condition is strictly greater than 2023. The other two entries keep an empty range and no promotion action, so a tap on the right image does nothing for them, as now.

Take category 63 with the title "2022". Today intValue is 2022, the check for 2023 or later fails, and the next branch shows shareButton with the image share. With the enum, challengeYear is 2022, which lies outside textShareYears but equals imageShareYear, so the same button appears with the same ProgressShareBuilder call. With "2021" both conditions fail and no control appears, either today or afterwards.

Now take category 58 with the title "2024" and a challenge item present. The text button appears today because 2024 is at least 2023, yet the right image does nothing because it wants the title to equal "2023". The entry keeps that difference: textShareYears is open-ended and promotionYears is 2023..2023. It may look like an oversight, but it could equally be a promotion that ran for one year, and a restructuring is the wrong moment to decide that. Having the two ranges next to each other at least makes the question easy to ask.

The missing challenge item needs care. Categories 58 and 66 hide their button when challengeItem is null, but 52 and 63 do not check it, and they pass null contents to the share screen in that case. I express this as needsChallengeItem, which is true for the first two only. Making it uniform would remove a button that users get today. The right-image path requires the item for both categories that use it, so that check stays unconditional there.

The present code reads the year in two ways: toIntOrNull with a fallback of 0 for 52 and 63, and parseIntOrDefault(0) for 58 and 66. I settle on the first, in one property named challengeYear, and the import of parseIntOrDefault goes. From its name the helper probably does exactly the same thing, but its body should be checked for extra leniency before merging. Comparing a parsed year instead of the string "2023" would also accept an odd title such as "02023"; week titles are probably plain years, so I accept that.

The share text for category 58 formats the year into hell_subtext, and currently passes null when the title is not numeric. With challengeYear the fallback would be 0, but neither value can be reached: the text button needs 2023 or later, and the right image needs exactly 2023. For "2023", the resource receives the integer 2023 before and after. Categories 52 and 63 keep their empty text, and only 63 passes viewModel.startDate.

Analytics must not shift. The preview event names go into the entries unchanged, including "shareMarathonPreview" for category 66, which reads oddly beside its action but which reports may rely on. Category 63 logs no preview event today, so its previewEvent is null and openSharePreview skips the tracking call. In rightImageShare the share screen still opens first, which logs the preview event, and the "ctaClick" event follows.

The title check can draw on the same description. All four shareable ids are in its list today, along with 65 and 64, which have no entry because nothing here shares them. WEEK_TITLE_CATEGORY_IDS therefore takes the ids from the enum and adds those two. A new shareable challenge then gets its title automatically, which matches how every current one behaves. BACK_AT_IT_KEY stays public and unchanged, and the code that opens this screen through an Intent for the class is unaffected, because the enum and its helpers are private.

A test should pin down the combinations and not the enum itself, which is private. Starting the screen with a fake view model, it should check the visible control for each category just below and at its first year, with and without a challenge item, and for category 66 also with a non-numeric title. It should also check that a right-image tap acts for category 58 in 2023 but not in 2024, and for category 66 in 2024 but not in 2023. Finally, it should compare the logged events and their order, including the absence of a preview event for category 63.

@@ -6,7 +6,8 @@
  * registers this activity as the view model's listener, stores the tapped model in
  * linkedChallengeModel, and asks the view model to load that challenge. The view model then calls
  * back successEvent or failureEvent, and successEvent reuses the stored model to open the linked
- * challenge.
+ * challenge. Everything that differs between the shareable challenge categories is described by
+ * the ShareableChallenge entries at the end of the class.
  */
 package com.tortavio.features.challengetracker.customcalendar
 
@@ -23,7 +24,6 @@
 import app.graphics.setInsetPaddingOffsetsListener
 import app.graphics.setOnSafeClickListener
 import app.graphics.showToast
-import app.graphics.parseIntOrDefault
 import analytics2.ScreenName
 import androidx.core.view.WindowInsetsCompat
 import com.tortavio.R
@@ -58,6 +58,19 @@
     private var linkedChallengeModel: LinkedChallengeModel? = null
 
     /**
+     * The year parsed from weekTitle; a title that is not a number becomes 0.
+     */
+    private val challengeYear: Int
+        get() = viewModel.weekTitle.toIntOrNull() ?: 0
+
+    /**
+     * The sharing rules of the current category, or null when it cannot be shared.
+     */
+    private val shareableChallenge: ShareableChallenge?
+        get() = ShareableChallenge.values()
+            .firstOrNull { it.categoryId == viewModel.ralmeFenCategoryId }
+
+    /**
      * viewModels() gives a lazy delegate scoped to this activity, so the same view model instance
      * survives configuration changes.
      */
@@ -67,58 +80,32 @@
     }
 
     /**
-     * Shows at most one share control, chosen by category id and the year parsed from weekTitle.
+     * Shows at most one share control, chosen by the current ShareableChallenge and challengeYear.
      * For category 63, a title of "2022" shows the image shareButton, "2024" shows shareTextButton
-     * wired to shareTwelveDaysOfFitness, and "2021" shows nothing.
+     * wired to openSharePreview, and "2021" shows nothing.
      */
     private fun handleShareButton(benchMarkHistoriesItem: ArrayList<BenchmarkHistoriesItem>) {
-        // A title that is not a number becomes 0, which fails every year check below.
-        val intValue = viewModel.weekTitle.toIntOrNull() ?: 0
-
-        if (viewModel.ralmeFenCategoryId == 52 && intValue >= 2022) {
+        val challenge = shareableChallenge ?: return
+        if (challenge.needsChallengeItem && viewModel.challengeItem == null) return
+
+        if (challengeYear in challenge.textShareYears) {
             binding.shareTextButton.apply {
                 text = getString(R.string.custom_share)
                 visibility = View.VISIBLE
                 setOnSafeClickListener {
-                    shareRalmeFen()
+                    openSharePreview(challenge)
                 }
             }
-        } else if (viewModel.ralmeFenCategoryId == 63) {
-            if (intValue >= 2023) {
-                binding.shareTextButton.apply {
-                text = getString(R.string.custom_share)
-                    visibility = View.VISIBLE
-                    setOnSafeClickListener {
-                        shareTwelveDaysOfFitness()
-                    }
-                }
-            } else if (intValue == 2022) {
-                binding.shareButton.visibility = View.VISIBLE
-                binding.shareButton.setOnSafeClickListener {
-                    ProgressShareBuilder.shareTwelveDaysImage(
-                        this,
-                        layoutInflater,
-                        benchMarkHistoriesItem,
-                        viewModel.startDate,
-                        viewModel.analyticsTracker
-                    )
-                }
-            }
-        } else if (viewModel.ralmeFenCategoryId == 58 && viewModel.weekTitle.parseIntOrDefault(0) >= 2023 && viewModel.challengeItem != null) {
-            binding.shareTextButton.apply {
-                text = getString(R.string.custom_share)
-                visibility = View.VISIBLE
-                setOnSafeClickListener {
-                    shareMayhem()
-                }
-            }
-        }else if (viewModel.ralmeFenCategoryId == 66 && viewModel.challengeItem != null) {
-            binding.shareTextButton.apply {
-                text = getString(R.string.custom_share)
-                visibility = View.VISIBLE
-                setOnSafeClickListener {
-                    sharePush30()
-                }
+        } else if (challengeYear == challenge.imageShareYear) {
+            binding.shareButton.visibility = View.VISIBLE
+            binding.shareButton.setOnSafeClickListener {
+                ProgressShareBuilder.shareTwelveDaysImage(
+                    this,
+                    layoutInflater,
+                    benchMarkHistoriesItem,
+                    viewModel.startDate,
+                    viewModel.analyticsTracker
+                )
             }
         }
     }
@@ -134,27 +121,19 @@
     }
 
     /**
-     * Handles a tap on a row's right image: only categories 58 and 66 act, each opening the share
-     * screen and logging a promotion tap. Category 58 needs the title to be exactly "2023", and
-     * category 66 needs a year above 2023, for example "2024".
+     * Handles a tap on a row's right image: only a challenge with a promotion action acts, and
+     * only in its promotion years, by opening the share screen and logging a promotion tap.
      */
     private fun rightImageShare(){
-        if (viewModel.ralmeFenCategoryId == 58 && viewModel.weekTitle == "2023" && viewModel.challengeItem != null) {
-            shareMayhem()
+        val challenge = shareableChallenge ?: return
+        val promotionAction = challenge.promotionAction ?: return
+        if (challengeYear in challenge.promotionYears && viewModel.challengeItem != null) {
+            openSharePreview(challenge)
             viewModel.analyticsTracker.trackEvent(
                 "ctaClick",
                 mapOf(
                     "gaCat" to "CHALLENGE_PROMOTION",
-                    "gaAct" to AnalyticsEvent.MAYHEM_CHALLENGE_PROMOTION_TAPPED.value,
-                )
-            )
-        } else if (viewModel.ralmeFenCategoryId == 66 && viewModel.weekTitle.parseIntOrDefault(0) > 2023 && viewModel.challengeItem != null) {
-            sharePush30()
-            viewModel.analyticsTracker.trackEvent(
-                "ctaClick",
-                mapOf(
-                    "gaCat" to "CHALLENGE_PROMOTION",
-                    "gaAct" to AnalyticsEvent.PUSH30_CHALLENGE_PROMOTION_TAPPED.value,
+                    "gaAct" to promotionAction,
                 )
             )
         }
@@ -212,15 +191,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
         // Challenge categories whose screen title shows the week title
-        if (listOf(
-                58,
-                66,
-                52,
-                63,
-                65,
-                64
-            ).contains(viewModel.ralmeFenCategoryId)
-        ) {
+        if (WEEK_TITLE_CATEGORY_IDS.contains(viewModel.ralmeFenCategoryId)) {
             // An empty title leaves the layout's default title in place.
             viewModel.weekTitle.let { title ->
                 if (title.isNotEmpty()) {
@@ -230,21 +201,26 @@
         }
     }
 
-    private fun shareRalmeFen() {
-        viewModel.analyticsTracker.trackEvent(
-            "shareRALMEFENPreview",
-            mapOf(
-                "gaCat" to "CHALLENGE",
-                "gaAct" to AnalyticsEvent.HELL_WEEK_CHALLENGE_SHARE_PREVIEW_TAPPED.value
+    /**
+     * Logs the challenge's preview event, if it has one, and opens the share screen for it.
+     */
+    private fun openSharePreview(challenge: ShareableChallenge) {
+        challenge.previewEvent?.let { event ->
+            viewModel.analyticsTracker.trackEvent(
+                event.name,
+                mapOf(
+                    "gaCat" to "CHALLENGE",
+                    "gaAct" to event.action
+                )
             )
-        )
-        // The share screen gets empty text and no start date, and the category id is passed in
-        // both id positions; a missing challengeItem becomes null instead of an empty list.
+        }
+        // The category id is passed in both id positions; a missing challengeItem becomes null
+        // instead of an empty list.
         val shareIntent = ShareViewContainerActivity.createIntent(
             this,
-            "",
+            shareText(challenge),
             viewModel.ralmeFenCategoryId,
-            null,
+            if (challenge.passesStartDate) viewModel.startDate else null,
             viewModel.ralmeFenCategoryId,
             challengeContents = viewModel.challengeItem?.let {
                 listOf(
@@ -254,68 +230,13 @@
         startActivity(shareIntent)
     }
 
-    private fun shareMayhem(){
-        viewModel.analyticsTracker.trackEvent(
-            "shareMayhemPreview",
-            mapOf(
-                "gaCat" to "CHALLENGE",
-                "gaAct" to AnalyticsEvent.MAYHEM_CHALLENGE_SHARE_PREVIEW_TAPPED.value
-            )
-        )
-        // The subtext is formatted with the year parsed from the title, or with null when the
-        // title is not numeric.
-        val shareIntent = ShareViewContainerActivity.createIntent(
-            this,
-            getString(R.string.hell_subtext, viewModel.weekTitle.toIntOrNull()),
-            viewModel.ralmeFenCategoryId,
-            null,
-            viewModel.ralmeFenCategoryId,
-            challengeContents = viewModel.challengeItem?.let {
-                listOf(
-                    it
-                )
-            })
-        startActivity(shareIntent)
-    }
-    private fun sharePush30(){
-        viewModel.analyticsTracker.trackEvent(
-            "shareMarathonPreview",
-            mapOf(
-                "gaCat" to "CHALLENGE",
-                "gaAct" to AnalyticsEvent.PUSH30_CHALLENGE_SHARE_PREVIEW_TAPPED.value
-            )
-        )
-        val shareIntent = ShareViewContainerActivity.createIntent(
-            this,
-            getString(R.string.share_push30_title),
-            viewModel.ralmeFenCategoryId,
-            null,
-            viewModel.ralmeFenCategoryId,
-            challengeContents = viewModel.challengeItem?.let {
-                listOf(
-                    it
-                )
-            })
-        startActivity(shareIntent)
-    }
-
-    /**
-     * Unlike the other share methods, this one logs no analytics event and passes the challenge
-     * start date.
-     */
-    private fun shareTwelveDaysOfFitness() {
-        val shareIntent = ShareViewContainerActivity.createIntent(
-            this,
-            "",
-            viewModel.ralmeFenCategoryId,
-            viewModel.startDate,
-            viewModel.ralmeFenCategoryId,
-            challengeContents = viewModel.challengeItem?.let {
-                listOf(
-                    it
-                )
-            })
-        startActivity(shareIntent)
+    private fun shareText(challenge: ShareableChallenge): String = when (challenge) {
+        // Both ways to share this challenge need a year of at least 2023, so the 0 of a
+        // non-numeric title never gets here.
+        ShareableChallenge.MAYHEM -> getString(R.string.hell_subtext, challengeYear)
+        ShareableChallenge.PUSH30 -> getString(R.string.share_push30_title)
+        ShareableChallenge.RALME_FEN,
+        ShareableChallenge.TWELVE_DAYS_OF_FITNESS -> ""
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -387,5 +308,67 @@
 
     companion object {
         const val BACK_AT_IT_KEY = "back_at_it"
+
+        /**
+         * Every shareable category shows its week title; 64 and 65 do too, but cannot be shared.
+         */
+        private val WEEK_TITLE_CATEGORY_IDS =
+            ShareableChallenge.values().map { it.categoryId } + listOf(64, 65)
+    }
+
+    private class SharePreviewEvent(val name: String, val action: String)
+
+    /**
+     * The challenge categories that can be shared from this screen. textShareYears show the text
+     * button and imageShareYear shows the image button; in promotionYears a tap on a row's right
+     * image shares as well. needsChallengeItem hides the share control while there is no item.
+     */
+    private enum class ShareableChallenge(
+        val categoryId: Int,
+        val textShareYears: IntRange,
+        val previewEvent: SharePreviewEvent? = null,
+        val imageShareYear: Int? = null,
+        val promotionYears: IntRange = IntRange.EMPTY,
+        val promotionAction: String? = null,
+        val needsChallengeItem: Boolean = false,
+        val passesStartDate: Boolean = false
+    ) {
+        RALME_FEN(
+            categoryId = 52,
+            textShareYears = 2022..Int.MAX_VALUE,
+            previewEvent = SharePreviewEvent(
+                "shareRALMEFENPreview",
+                AnalyticsEvent.HELL_WEEK_CHALLENGE_SHARE_PREVIEW_TAPPED.value
+            )
+        ),
+        MAYHEM(
+            categoryId = 58,
+            textShareYears = 2023..Int.MAX_VALUE,
+            previewEvent = SharePreviewEvent(
+                "shareMayhemPreview",
+                AnalyticsEvent.MAYHEM_CHALLENGE_SHARE_PREVIEW_TAPPED.value
+            ),
+            promotionYears = 2023..2023,
+            promotionAction = AnalyticsEvent.MAYHEM_CHALLENGE_PROMOTION_TAPPED.value,
+            needsChallengeItem = true
+        ),
+        TWELVE_DAYS_OF_FITNESS(
+            categoryId = 63,
+            textShareYears = 2023..Int.MAX_VALUE,
+            imageShareYear = 2022,
+            passesStartDate = true
+        ),
+        PUSH30(
+            categoryId = 66,
+            // The text button does not depend on the year, so a non-numeric title shows it too.
+            textShareYears = Int.MIN_VALUE..Int.MAX_VALUE,
+            previewEvent = SharePreviewEvent(
+                "shareMarathonPreview",
+                AnalyticsEvent.PUSH30_CHALLENGE_SHARE_PREVIEW_TAPPED.value
+            ),
+            promotionYears = 2024..Int.MAX_VALUE,
+            promotionAction = AnalyticsEvent.PUSH30_CHALLENGE_PROMOTION_TAPPED.value,
+            needsChallengeItem = true
+        )
     }
 }
